The boutique resources screen always shows the fixed title 精品资源. The reply to the first page already says how many resources the chapter holds, but that number is only used for paging. A reader scrolling through a chapter cannot tell whether five or fifty items lie ahead, or whether the end has been reached.

Show it in the title: 精品资源（20/45） while more remain to be loaded, 精品资源（45） once all are in, and 精品资源（0） for an empty chapter. Whenever a first page is requested, go back to the plain title until a successful reply arrives. Opening the screen must work as before.

The title is written once, in initViews, as the literal 精品资源, and nothing in the handling of a page reply touches it afterwards. Yet the first page's reply brings getTotalCount, which is stored in totalCount and then feeds only the ceiling division that produces maxPage. So the screen knows the size of the chapter's list from the first answer on and keeps it to itself. The need is purely one of display: the number is there, and the user has no way to see it.

Showing the total alone would be the smallest step, but it would not answer the second question a reader has, which is how far along the list they are. With 20 rows a page and 45 in all, a bare 45 looks the same after the first page as after the last. I therefore want the pair while rows are outstanding and the single number when they are not. The change from one form to the other is itself the sign that the end has been reached.

For the loaded figure I could multiply the current page by PAGESIZE and cap it at totalCount, which needs no state. I prefer to count the rows that really arrive. The server may return a short page or no list at all, and the arithmetic would then claim rows nobody received. Counting costs one int field, set to zero beside the maxPage calculation and increased by the list size inside the existing null check. If rows go missing, the title honestly stays at something like 44/45 instead of pretending to be complete.

Take a chapter with totalCount 45 whose pages hold 20, 20 and 5 rows. Today the title reads 精品资源 after each of the three replies. With the new lines the first reply sets the count to 0 and then to 20, and as 20 is less than 45 the title becomes 精品资源（20/45）. The second gives 精品资源（40/45）. The third brings the count to 45, the comparison fails, and the title becomes 精品资源（45）.

For an empty chapter, totalCount is 0 and the count stays 0, so the same comparison takes the second form and gives 精品资源（0）. I think that is better than falling back to the plain title, because it separates a chapter with nothing in it from one whose answer has not come yet. Should rows ever be delivered twice and the count pass the total, the comparison also lands on the single number, so a figure such as 60/45 cannot appear.

The other moment to settle is a new request for page 1. The request is built from getCurChapterId(), so it may well concern another chapter than the one whose numbers are in the title. Leaving the old figures up until the reply would pin them on the wrong chapter, so I put the plain title back as soon as page 1 is asked for. The price is that the figures blink away during an ordinary refresh, and stay away if that refresh fails. I accept this, since a missing number misleads nobody. I could compare chapter ids to avoid the blink, but that means remembering which chapter the figures belong to, for little gain.

I do not clear the row count at that same point. The failure branch only shows a toast, where there is a result, and ends the refresh, so the rows already on screen probably remain. If the next page then loads successfully, the count has to continue from those rows. Zeroing it only when a successful first page arrives keeps it in step with totalCount, which is renewed in the same place.

The title is refreshed after setupResourcesAdapter, so the figures follow the rows they describe. Writing to titleTv from loadResourcesData does assume that the view is bound before the first load; that is probably so, given that initViews already relies on it, but the base activity's start-up order still has to be checked. The screen is opened with a plain Intent carrying no extras, and I need nothing more from it. The comments describing the title also have to mention the counts.

A test should pin down the title after each reply in the 45-row example and for a total of 0. It should also check that requesting page 1 restores 精品资源 at once and that a failed reply leaves it so. A last case is worth having: a failed refresh after 20 rows, followed by a successful second page of 20, should read 精品资源（40/45）.

@@ -3,7 +3,9 @@
  * class's adapter. The request runs on io, results are delivered on the main thread, and the
  * subscription ends when the activity is destroyed. On page 1 the reply's total count sets
  * maxPage, and each item is tagged with resource type 3 and the current chapter before it is
- * shown. A failed reply or an error stops the refresh indicator.
+ * shown. A failed reply or an error stops the refresh indicator. After each successful page the
+ * title tells how many resources are loaded and how many the chapter has; a request for page 1
+ * puts the plain title back until its reply is in.
  */
 package net.cylalix.app.eyu.recast.module.resource.activity;
 
@@ -17,18 +19,46 @@
 import net.cylalix.app.eyu.utils.ToastUtil;
 
 /**
- * Lists the boutique (selected) course resources of the current chapter, 20 a page.
+ * Lists the boutique (selected) course resources of the current chapter, 20 a page, and shows
+ * in the title how much of the chapter's list has been loaded.
  */
 public class BoutiqueResourcesActivity extends TextbookResourcesBaseActivity {
+
+    /** The title without counts, shown until a first page has arrived. */
+    private static final String TITLE = "精品资源";
+
+    /**
+     * Number of rows received for the current listing. A successful page 1 starts it afresh and
+     * later pages add to it, whereas totalCount is the number the server reports.
+     */
+    private int loadedCount;
 
     @Override
     public void initViews() {
         // Only the title is set here; the other views come from TextbookResourcesBaseActivity.
-        titleTv.setText("精品资源");
+        // The counts follow with the first successful page.
+        titleTv.setText(TITLE);
+    }
+
+    /**
+     * Puts the counts behind the title: "精品资源（20/45）" while rows are still to come and
+     * "精品资源（45）" once all of them are in. An empty chapter reads "精品资源（0）".
+     */
+    private void showCountsInTitle() {
+        if (loadedCount < totalCount) {
+            titleTv.setText(TITLE + "（" + loadedCount + "/" + totalCount + "）");
+        } else {
+            titleTv.setText(TITLE + "（" + totalCount + "）");
+        }
     }
 
     @Override
     protected void loadResourcesData(final int page) {
+        if (page == 1) {
+            // The counts in the title may belong to another chapter, so they go until this
+            // reply brings new ones. loadedCount is kept in case the request fails.
+            titleTv.setText(TITLE);
+        }
         HttpApi.Instanse().getCourseCenterService()
                 .courseBoutiqueList(new CourseBoutiqueListBody(getJyUser(), getCurChapterId(), page))
                 .subscribeOn(Schedulers.io())
@@ -47,6 +77,8 @@
                                 // Ceiling division: with PAGESIZE 20 and totalCount 45, (45 + 19)
                                 // / 20 = 3 pages, and totalCount 0 gives 0 pages.
                                 maxPage = (totalCount + PAGESIZE - 1) / PAGESIZE;
+                                // A first page begins a new listing, so its rows count from zero.
+                                loadedCount = 0;
                             }
                             if (result.getData().getList() != null) {
                                 for (int i = 0; i < result.getData().getList().size(); i++) {
@@ -57,8 +89,12 @@
                                     result.getData().getList().get(i).setChapterName(getCurChapterName());
                                     result.getData().getList().get(i).setChapterId(getCurChapterId());
                                 }
+                                // The rows received are counted, not page * PAGESIZE, so a short
+                                // page is not reported as a full one.
+                                loadedCount += result.getData().getList().size();
                             }
                             setupResourcesAdapter(result.getData().getList());
+                            showCountsInTitle();
                         } else {
                             // A null result completes the refresh without a toast; a non-null
                             // result carrying any other code shows the network-error toast first.
